In the CreationStyle constructor, the optional fields follow one rule: use the default when the field was not read, otherwise the passed value. That rule is written in two different shapes, which makes the defaults hard to compare. Express it the same compact way throughout, with no change in behaviour.

The constructor decides each optional field by testing one bit of seen. For format, layoutGroups and showsNewBadge this is a single conditional expression with the default first and the argument second. For fullPreviewResource, fullPreviewExtension and coverColors the same decision takes a five-line if/else that assigns the field in both branches. Nothing is computed wrongly, but the longer shape names each field twice and suggests a difference between the two groups that does not exist. Someone checking which bit belongs to which default has to read two layouts.

I bring the three long cases to the form that format and layoutGroups already use, so each optional field becomes one line holding its bit, its default and its argument. A small helper taking the mask, the bit, the value and the default would also work, but it would need a generic signature plus separate handling for the boolean, which is more machinery than a one-line conditional deserves. I also leave showsNewBadge alone: it could shrink to a logical and, but then its false default would no longer sit in the same position as the others.

Two inputs show that the results hold. With seen equal to 3999, bits 32, 64 and 16384 are all clear, so the present branches store null in the three fields whatever was passed, and the new expressions pick null as well. With seen equal to 4031, bit 32 is set and bit 64 is not, so a passed resource "cover" is stored while a passed extension "png" is dropped for null, both before and after.

The masks and the direction of each comparison are the only things that can go wrong here, so I copy them unchanged. The comment about absent fields ignoring their argument stays true. A test should pass non-null arguments for all three fields, set each bit in turn on top of 3999, and check that only the matching field keeps its value. An explicit null with its bit set should still give null.

@@ -80,16 +80,8 @@
         this.previewAssetNames = previewAssetNames;
         // An absent optional field ignores whatever argument was passed and takes its default, so
         // the caller must set the bit for a value to stick.
-        if ((seen & 32) == 0) {
-            this.fullPreviewResource = null;
-        } else {
-            this.fullPreviewResource = fullPreviewResource;
-        }
-        if ((seen & 64) == 0) {
-            this.fullPreviewExtension = null;
-        } else {
-            this.fullPreviewExtension = fullPreviewExtension;
-        }
+        this.fullPreviewResource = (seen & 32) == 0 ? null : fullPreviewResource;
+        this.fullPreviewExtension = (seen & 64) == 0 ? null : fullPreviewExtension;
         this.selectionLimit = selectionLimit;
         this.isWebStyle = isWebStyle;
         this.access = access;
@@ -100,11 +92,7 @@
         // defaults, plus a null preview resource and a null preview extension.
         this.format = (seen & 4096) == 0 ? PageSize.Standard : format;
         this.layoutGroups = (seen & 8192) == 0 ? EmptyList.INSTANCE : layoutGroups;
-        if ((seen & 16384) == 0) {
-            this.coverColors = null;
-        } else {
-            this.coverColors = coverColors;
-        }
+        this.coverColors = (seen & 16384) == 0 ? null : coverColors;
         this.showsNewBadge = (seen & 32768) == 0 ? false : showsNewBadge;
     }
 
